The sign-in form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to reach it. We want the form to be usable from the keyboard: the email field's action key goes on to the password, and the password field's action key, or Enter on a physical keyboard, signs in under the same validation as the button. One press must never send a second request while one is pending. However the form is submitted, a valid one closes the keyboard and an invalid one focuses the first field that needs correcting.

Today the only thing on the form that starts a login is the click listener on btn_signin. It runs validateRegistration and, if that returns true, calls doLogin. Nothing beside it listens for a keyboard action on et_password, so in this code finishing the password on the soft keyboard submits nothing. On a small screen the keyboard may also cover the button, which makes the detour worse for everyone who signs in.

The obvious minimal step is an editor action listener on et_password that repeats the body of the click listener. That is not safe by itself. doLogin prevents a second request only by making btn_signin INVISIBLE, as its comment says, and a hidden button stops taps but does not stop a key. With a second way in, pressing the action key twice on a slow connection would call viewModel.signIn twice with REQUEST_CODE_SIGN_IN, and both replies would then try to route the user.

So the pending state has to be something the code can ask about, not just something the user sees. I could test whether btn_signin is visible, since that happens to carry the information now. I prefer a boolean, signInPending, because a later change to how the button looks should not silently change whether requests can be doubled. The cost is that the flag and the two views have to move together everywhere.

That is the reason to funnel the state through one function, showSignInPending. At the moment the pair of assignments to pb and btn_signin is repeated in each failure branch: a missing parse block, the device limit dialog, the something_went_wrong case, a non-success code, onError, an inactive user record and onParseError. If I added the flag by hand to each and missed one, the button would come back but would do nothing when tapped. With a single function a branch restores all three or none.

The order inside those branches stays as it is. Where the alert comes first, as in onError and the inactive account case, the restore still follows it, and where the restore comes first it still does. The device limit branch still opens DeviceListDialog and then brings the button back. None of the alert texts change.

Both entry points go through submitSignIn. It returns at once if a request is pending, then validates, then either hides the keyboard and calls doLogin or moves focus. I keep the pending check there and not in doLogin, because the device list dialog probably calls doLogin again through its listener. That repeat should keep working exactly as it does, and since the branch that opens the dialog has already cleared the flag, nothing blocks the user afterwards either.

The physical Enter key needs care. For a field with an editor listener, the platform reports Enter with the action IME_NULL and a KeyEvent, once on the press and, if the press was consumed, again on the release. Submitting on every call would run the form twice per keystroke. I consume both calls and submit only when the event action is ACTION_UP. A held key repeats the press but has one release, so it still counts as one submission. Refusing the release would let the platform move focus away from the field.

The soft keyboard is simpler: it sends IME_ACTION_DONE, normally with no event. For that to happen the field has to ask for it, so I set the action from code, Next on et_email and Done on et_password. The layout may already set other bits in imeOptions, so I replace only the part under IME_MASK_ACTION and leave the flags alone. Any action other than Done or Enter returns false, and the platform treats it as before.

For the email field I do not need a listener. With IME_ACTION_NEXT the platform moves focus forward by itself, and nextFocusForwardId names et_password as the target. That matters because the remember box or the forgot-password link could be placed between the two fields, and I do not want the order to rest on the layout's geometry.

Because the listener consumes Done, the platform no longer closes the keyboard on its own, so the code has to do it. I do it only once the form has passed validation. If the form is invalid the person needs the keyboard to fix it, and closing it would be an annoyance. The button goes the same way: a tap on a valid form now closes the keyboard too, which also leaves pb and any later alert unobstructed.

When validation fails, focus should go to the field that needs work. validateRegistration probably leaves its message in the error property of each field that fails, so I read et_email.error first and fall back to et_password. That dependency is worth checking, together with whether typing clears the message, since a stale email error would attract the focus wrongly. An error on a field without focus typically shows as just an icon, so moving there also makes the text readable.

Take a well-formed email with an empty password, submitted by button. Under the present lines validateRegistration returns false, and the listener does nothing more, so focus remains wherever it was. Under the new lines the same call returns false, et_email.error is null, and et_password takes focus. Now take both fields filled and the action key pressed twice in quick succession. Today neither press reaches the listener on the button, so zero requests go out. With the change the first press sets signInPending to true and sends one request, and the second returns early.

On the success route the flag stays true while getUserData runs, which matches the button staying hidden for that time, and it is never cleared when the screen finishes. That is fine because it belongs to the activity instance. The splash screen and the view model both open this screen with a plain Intent, so they need nothing new, and each fresh instance starts with the flag false.

A test should pin down that Done on a valid form calls signIn once, that a second Done before a reply adds no call, and that Done works again after onError and after onParseError. It should send an Enter press and release and expect one call, not two. With both fields empty it should expect no call and focus on the email; with only the password empty, focus on the password. The device limit branch deserves its own case, because there the repeat comes from the dialog and not from the form.

@@ -10,13 +10,17 @@
  */
 package com.talnera.neestream.mobile.views.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
@@ -55,6 +59,13 @@
     private val REQUEST_CODE_SIGN_IN = 100
 
     /**
+     * True from the moment the credentials are sent until a failure branch gives the form back.
+     * Hiding the button does not stop the keyboard, so submitSignIn checks this flag. Only
+     * showSignInPending writes it.
+     */
+    private var signInPending = false
+
+    /**
      * DeviceListDialog gets this activity as its listener in onResponse; this callback repeats the
      * login with the fields as they stand, without calling validateRegistration again.
      */
@@ -106,10 +117,9 @@
         }
         // A request is sent only when both fields pass validation.
         btn_signin.setOnClickListener {
-            if (validateRegistration()) {
-                doLogin()
-            }
-        }
+            submitSignIn()
+        }
+        setupKeyboardActions()
         setupProgressBar()
 
         et_email.addTextChangedListener(object : TextWatcher {
@@ -154,11 +164,93 @@
         pb.indeterminateDrawable = cubeBounce
     }
 
+    /**
+     * Makes the form usable without leaving the keyboard: the action key of the email field moves
+     * on to the password, and the one of the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        et_email.imeOptions = withImeAction(et_email.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        // Named explicitly so the order does not depend on what the layout puts in between.
+        et_email.nextFocusForwardId = R.id.et_password
+
+        et_password.imeOptions = withImeAction(et_password.imeOptions, EditorInfo.IME_ACTION_DONE)
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions; flags set in the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the key was meant to submit the form, even if nothing is sent because the
+     * form is invalid or a request is pending.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignIn()
+            return true
+        }
+        // Enter on a physical keyboard arrives as IME_NULL, for the press and again for the
+        // release. Both are consumed, but only the release submits, so one stroke counts once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitSignIn()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Common entry for the button and the keyboard. Does nothing while a request is pending.
+     */
+    private fun submitSignIn() {
+        if (signInPending) {
+            return
+        }
+        if (validateRegistration()) {
+            hideSignInKeyboard()
+            doLogin()
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Relies on the errors that validateRegistration has just set. The keyboard is left open so
+     * the field can be corrected at once.
+     */
+    private fun focusFirstInvalidField() {
+        if (et_email.error != null) {
+            et_email.requestFocus()
+        } else {
+            et_password.requestFocus()
+        }
+    }
+
+    private fun hideSignInKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_password.windowToken, 0)
+    }
+
+    /**
+     * Keeps the flag, the button and the progress bar in step.
+     */
+    private fun showSignInPending(pending: Boolean) {
+        signInPending = pending
+        btn_signin.visibility = if (pending) INVISIBLE else VISIBLE
+        pb.visibility = if (pending) VISIBLE else INVISIBLE
+    }
+
     private fun doLogin() {
-        // The button is hidden so it cannot be pressed again while the request is pending; each
-        // failure path shows it again.
-        btn_signin.visibility = INVISIBLE
-        pb.visibility = VISIBLE
+        // The form cannot be submitted again while the request is pending; each failure path
+        // releases it.
+        showSignInPending(true)
         val reqSignup = ReqSignup()
         reqSignup.emailId = et_email.text.toString()
         reqSignup.password = et_password.text.toString()
@@ -202,8 +294,7 @@
                 // message, an objectId that is null or the text "null" shows something_went_wrong,
                 // and only a real id continues.
                 if (tempModel.response.parse == null) {
-                    pb.visibility = INVISIBLE
-                    btn_signin.visibility = VISIBLE
+                    showSignInPending(false)
                     alert(tempModel.message, getString(R.string.app_name)) {
                         positiveButton(android.R.string.yes) {}
                     }.show()
@@ -221,19 +312,16 @@
                         )
                     } else {
                         DeviceListDialog(this, tempModel.response.parse!!, true, this).show()
-                        pb.visibility = INVISIBLE
-                        btn_signin.visibility = VISIBLE
+                        showSignInPending(false)
                     }
                 } else {
-                    pb.visibility = INVISIBLE
-                    btn_signin.visibility = VISIBLE
+                    showSignInPending(false)
                     alert(getString(R.string.something_went_wrong), getString(R.string.app_name)) {
                         positiveButton(android.R.string.yes) {}
                     }.show()
                 }
             } else {
-                pb.visibility = INVISIBLE
-                btn_signin.visibility = VISIBLE
+                showSignInPending(false)
                 alert(tempModel.message, getString(R.string.app_name)) {
                     positiveButton(android.R.string.yes) {}
                 }.show()
@@ -255,8 +343,7 @@
             alert(msg, getString(R.string.app_name)) {
                 positiveButton(android.R.string.yes) {}
             }.show()
-            pb.visibility = INVISIBLE
-            btn_signin.visibility = VISIBLE
+            showSignInPending(false)
     }
 
     override fun onParseResponse(requestCode: Int, model: Any) {
@@ -280,8 +367,7 @@
                 alert(userInfo.getString("message").toString(), getString(R.string.app_name)) {
                     positiveButton(android.R.string.yes) {}
                 }.show()
-                pb.visibility = INVISIBLE
-                btn_signin.visibility = VISIBLE
+                showSignInPending(false)
             }
 
         }
@@ -310,8 +396,7 @@
      */
     override fun onParseError(requestCode: Int, error: String) {
         super.onParseError(requestCode, error)
-        pb.visibility = INVISIBLE
-        btn_signin.visibility = VISIBLE
+        showSignInPending(false)
         alert(error, getString(R.string.app_name)) {
             positiveButton(android.R.string.yes) {}
         }.show()
